observeOwnersWithCalendars always emits every owner the DAO returns, even one whose calendar list is empty, so an observer that shows calendars grouped by owner gets a heading with nothing under it. Make it possible to set up the repository so that owners without calendars are left out of that result. Existing construction must still work and emit what it emits today.

observeOwnersWithCalendars takes each list of pairs from ownerUserDao.observeOwnerUsersWithCalendars() and turns it into a map with associate. Every pair becomes an entry, whatever the size of its calendar list, because nothing in the mapping looks at that size. An owner with no calendars therefore arrives as a key with an empty list. That is a correct account of the data, but an observer that draws one group per owner has to filter the map itself, and each such observer has to remember to do so.

I make this a choice at construction, through a Boolean constructor parameter called includeOwnersWithoutCalendars that defaults to true. A parameter on observeOwnersWithCalendars would not fit as well: the function overrides a member of SharedCalendarRepository, so the interface would have to change too. Dropping empty owners unconditionally is simpler, but it would change the result for anyone who relies on seeing such an owner, for example to offer its removal. SharingModuleImpl.kt constructs SharedCalendarRepositoryImpl, and since the new parameter comes last and has a default, that call keeps compiling and keeps its present result. Turning the option on is then one extra argument there.

Take an emission with owner A holding calendars c1 and c2, and owner B holding none. The present code emits a map with A to [c1, c2] and B to an empty list. With the default value the new code emits the same map. With includeOwnersWithoutCalendars set to false it emits only A to [c1, c2]. If B is the only owner, the present result is a map with one entry, while the new setting gives an empty map, so an observer that uses the option must treat an empty map as "nothing to show".

The filter runs on the finished map with filterValues, after the conversion to domain objects. This keeps the default path identical and preserves the order of the remaining owners. It also runs again on every emission, so an owner that is left out returns as soon as the DAO emits a calendar for it, and no state has to be kept between emissions. One consequence is that a change to a left-out owner can produce two equal maps in a row. I leave that alone, because the flow already passes on each DAO emission without comparing it to the previous one. observeOwnerWithCalendars stays as it is: a caller who asks for one owner by id should get that owner even when it has no calendars, and the comment on the parameter says so.

A test should feed a fake OwnerUserDao flow with one owner that has calendars and one that has none. It should check that the default keeps both keys, that false keeps only the first, and that a later emission giving the second owner a calendar brings it back. A case where every owner is empty should pin down the empty map.

@@ -17,10 +17,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param includeOwnersWithoutCalendars whether [observeOwnersWithCalendars] also emits owners whose
+ * calendar list is empty. It has no effect on the other methods, so [getOwnerUsers] and
+ * [observeOwnerWithCalendars] still report such owners when it is false.
+ */
 class SharedCalendarRepositoryImpl(
     private val withTransaction: WithTransaction,
     internal val sharedCalendarDao: SharedCalendarDao,
-    internal val ownerUserDao: OwnerUserDao
+    internal val ownerUserDao: OwnerUserDao,
+    private val includeOwnersWithoutCalendars: Boolean = true
 ) : SharedCalendarRepository {
 
     /**
@@ -51,13 +57,23 @@
         }
     }
 
+    /**
+     * An owner without calendars is mapped to an empty list, or left out of the map when
+     * includeOwnersWithoutCalendars is false. The check is repeated for every emission, so an owner
+     * that was left out appears once the DAO emits a calendar for it.
+     */
     override fun observeOwnersWithCalendars(): Flow<Map<OwnerUser, List<Calendar>>> {
         return ownerUserDao.observeOwnerUsersWithCalendars().map { pairs ->
-            pairs.associate {
+            val calendarsByOwner = pairs.associate {
                 val (owner, calendars) = it
                 owner.toDomain() to calendars.map { calendar ->
                     calendar.toDomain()
                 }
+            }
+            if (includeOwnersWithoutCalendars) {
+                calendarsByOwner
+            } else {
+                calendarsByOwner.filterValues { it.isNotEmpty() }
             }
         }
     }
